The power HUD's translucent backdrop stops where the ability hints end. The field health bar, its numbers and the intangibility countdown are drawn below that edge, straight over the world. On snow, sand or bright sky that text is hard to read. The revive prompt near the bottom of the screen has no backdrop at all. The panel should grow to cover every line the HUD draws for the current state: the hints, the field block and the intangible line. The revive prompt should get a backdrop of its own in the same shade, so the whole HUD stays readable on any background.

Today the render method lays out a column of ability icons centred vertically, puts the fractions and points rows under it at py, and fills one backdrop from top - 22 down to py + 44. A comment says exactly where that panel stops: at py + 44, or py + 54 with a third hint line, "where the field and intangible lines begin". So the field bar, the field text and the intangibility seconds are drawn on purpose outside the panel. The only text the HUD draws inside it is the heading, icons, fractions, points and hints.

The cause is ordering. The panel is filled before the method knows what comes below the hints. The third hint line shows the same problem and already has a workaround. When Ctrl is held on an ability with both a primary and a secondary, a second fill is drawn from py + 44 to py + 54 inside the hint branch, and a thirdLine flag tells the code below to start at py + 54. The field block and the intangible line got no such treatment. They start at next, and nothing is ever painted behind them.

I want the panel's height to follow the lines that will actually be drawn. I could keep the pattern the code already suggests and add more patch fills: one behind the field block, one behind the intangible line. That would work, but it would leave three fills stacked at the same alpha, drawn at different points in the method. It is also fragile if anyone changes a row height. The cleaner fix is to decide the layout before the first fill. Every input that decides the height is cheap to read up front: the selected ability from Abilities.byIndex, whether the tab can use it, whether it has both controls and Ctrl is down, data.hasField() and data.intangible(). With those known, one fill can cover everything.

So I compute sel, a showHints flag (sel non-null and usable) and thirdLine just after py. I also take field and intangible into locals. The panel bottom then follows from the heights the code already uses. The hints end at py + 44, or py + 54 with the third line. The field block advances next by 18, since the bar is 4 px, the text starts at next + 6 and the block steps by 18. The intangible line is a single text row, so 10 px covers it, the same step the third hint line uses. The panel bottom is the hint end plus 18 if there is a field plus 10 if the player is intangible.

The hint block then reads the precomputed flags instead of working them out itself. The inner condition hasSecondary && Screen.hasControlDown() becomes a test of thirdLine. Because thirdLine already requires hasPrimary, it only holds inside the hasPrimary branch, so the line appears exactly where it did before. The separate patch fill goes away, since the single panel now covers that strip. Its comment about "the panel and the lines below" moving no longer holds. It becomes a note that the third line pushes the field and intangible lines down 10 px. The old comment about byIndex returning null moves up to where sel is now fetched.

Short-circuiting keeps the behaviour identical. Screen.hasControlDown() is only reached when the ability is usable and has both controls, as before. The thirdLine value is the one the old code would have set, so next still starts at py + 54 or py + 44. The field and intangible blocks test the locals, which hold the same values data returned a moment earlier in the same frame.

For the revive prompt, the text is centred with (scaled width − text width) / 2 at scaled height − 60. I pull the x and top into locals so the backdrop and the text share them. I fill a box 4 px wider than the text on each side, from 3 px above the top to lineHeight + 2 below it, in the panel's 0x60000000 shade. The font's lineHeight is used rather than a literal so the box matches the font. The prompt's text, colour and position stay the same.

An example shows the sizes. Take five abilities and a scaled height of 240. The column is 5·18 + 4·4 = 106 px, top is (240 − 106) / 2 = 67, and py = 67 + 106 + 8 = 181. Say the player has a field and is intangible, without Ctrl held. The old panel ends at 225. The field bar is then drawn at 225 to 229 with its text at 231, and the intangible line at 243, all on bare world. With the new layout the panel ends at 181 + 44 + 18 + 10 = 253, below the intangible row at 243.

A second example: the same screen with Ctrl held on a two-control ability and no field or intangibility. The old code draws the main panel to 225 and the patch from 225 to 235. The new code draws one panel straight to 181 + 54 = 235. The result is the same area in a single fill, with no seam where two translucent rectangles used to meet edge to edge.

Some edge cases need checking. When sel is null or unusable, showHints is false and so is thirdLine. No name or hints are drawn, and the panel still ends at py + 44 plus whatever the field and intangible rows add. That matches the old base size when neither is active. A field with fieldMax of 0 still divides by Math.max(1, …), and its row height does not depend on the value. If only the intangible flag is set, the panel ends 10 px after the hints, and the seconds text at next sits inside it. The revive backdrop is drawn only inside the hasPending branch, so nothing appears when no revive is pending.

Nothing outside this method should need to change. The method's signature stays, as do its event hook and the translation keys it uses. PowerTab, PlayerPowerData and AbilityControls are only read. The panel width of 122 and the left and top edges are untouched, so the heading swatch and icon outlines sit where they did.

Rendering is hard to unit-test directly, but the layout arithmetic can be pinned down. A test over the four field and intangible combinations, each with and without the third hint line, should check that the panel bottom equals py + 44 or py + 54, plus 18 for a field and 10 for intangibility. That bottom should always be at or below the last row the method draws. A manual check in game should cover the bright-background cases: standing on snow with a field and intangibility active, and with a revive pending, every HUD line should sit on the dark backdrop.

@@ -59,10 +59,22 @@
         // Baseline for the fractions row, 8 px under the last icon.
         int py = top + totalHeight + 8;
 
-        //Backdrop panel behind the heading, icons, points and hints.
+        // The selected ability decides how many hint lines follow; byIndex can return null, and then,
+        // or when the ability is unusable, no name or hints appear.
+        Ability sel = Abilities.byIndex(selected);
+        boolean showHints = sel != null && tab.isUsable(sel);
+        // A third hint line appears only while Ctrl is held on an ability with both controls.
+        boolean thirdLine = showHints && AbilityControls.hasPrimary(sel)
+                && AbilityControls.hasSecondary(sel) && Screen.hasControlDown();
+        boolean field = data.hasField();
+        boolean intangible = data.intangible();
+
+        //Backdrop panel behind the heading, icons, points, hints, field bar and intangible line.
         int panelW = 122;
-        // The panel ends at py + 44 (py + 54 with a third hint line), where the field and intangible lines begin.
-        g.fill(x - 6, top - 22, x + panelW, py + 44, 0x60000000);
+        // The hints end at py + 44 (py + 54 with a third hint line); the field block adds 18 px and
+        // the intangible line 10 px, so the panel always reaches below the last line drawn.
+        int panelBottom = (thirdLine ? py + 54 : py + 44) + (field ? 18 : 0) + (intangible ? 10 : 0);
+        g.fill(x - 6, top - 22, x + panelW, panelBottom, 0x60000000);
         //Source name heading with the Source's colour swatch.
         g.fill(x - 4, top - 18, x + 4, top - 10, 0xFF000000 | tab.colour());
         g.drawString(mc.font, tab.sourceName(), x + 8, top - 18, 0xFFFFFF);
@@ -94,17 +106,12 @@
         //Selected ability: its name and controls
         //(Ctrl shows the secondary's controls when it also has a primary).
         int hintY = py + 22;
-        boolean thirdLine = false;
-        // byIndex can return null; then, or when the ability is unusable, no name or hints appear.
-        Ability sel = Abilities.byIndex(selected);
-        if (sel != null && tab.isUsable(sel)) {
+        if (showHints) {
             g.drawString(mc.font, Component.translatable(sel.nameKey()), x, hintY, 0xFFFFFF);
             if (AbilityControls.hasPrimary(sel)) {
                 g.drawString(mc.font, AbilityControls.describe(data, sel, false), x, hintY + 10, 0xC0C0C0);
-                if (AbilityControls.hasSecondary(sel) && Screen.hasControlDown()) {
-                    // The third line runs past the panel's end, so the panel and the lines below move 10 px.
-                    g.fill(x - 6, py + 44, x + panelW, py + 54, 0x60000000);
-                    thirdLine = true;
+                if (thirdLine) {
+                    // The third line pushes the field and intangible lines below it down 10 px.
                     g.drawString(mc.font, AbilityControls.describe(data, sel, true), x, hintY + 20, 0xC0C0C0);
                 }
             } else if (AbilityControls.hasSecondary(sel)) {
@@ -113,7 +120,7 @@
         }
 
         int next = thirdLine ? py + 54 : py + 44;
-        if (data.hasField()) {
+        if (field) {
             //Field health bar.
             int barW = 64;
             // Math.max(1, ...) avoids dividing by zero when fieldMax is 0. E.g. 30/60 gives 0.5, a
@@ -126,7 +133,7 @@
                     data.fieldHealth(), data.fieldMax()), x, next + 6, 0xFFFFFF);
             next += 18;
         }
-        if (data.intangible()) {
+        if (intangible) {
             //Seconds of intangibility left, rounded up.
             int seconds = (data.intangibleTicks() + 19) / 20;
             g.drawString(mc.font, Component.translatable("hud.yoyleite.intangible", seconds), x, next, 0xC0E8FF);
@@ -135,8 +142,12 @@
             //Pending revive prompt, centred near the bottom of the screen.
             Component hint = Component.translatable("hud.yoyleite.revive.pending", ReviveClient.pendingName());
             // Centred: (screen width - text width) / 2.
-            g.drawString(mc.font, hint, (mc.getWindow().getGuiScaledWidth() - mc.font.width(hint)) / 2,
-                    mc.getWindow().getGuiScaledHeight() - 60, 0xFFFFFF);
+            int hintX = (mc.getWindow().getGuiScaledWidth() - mc.font.width(hint)) / 2;
+            int hintTop = mc.getWindow().getGuiScaledHeight() - 60;
+            // A backdrop 4 px wider than the text on each side, in the panel's shade.
+            g.fill(hintX - 4, hintTop - 3, hintX + mc.font.width(hint) + 4, hintTop + mc.font.lineHeight + 2,
+                    0x60000000);
+            g.drawString(mc.font, hint, hintX, hintTop, 0xFFFFFF);
         }
     }
 }
